The conversation list hands any recycled row to any position, so dialogue rows are often given queue or channel rows they cannot use. A brand-new dialogue row is also inflated twice. Rows should be recycled only between rows of the same kind, so scrolling builds fewer throwaway layouts.

Right now the adapter never tells the list view that its rows come in different shapes. Queue rows, channel rows and dialogue rows are three separate layouts. The list view therefore treats every row as interchangeable and may hand a channel or queue row to a dialogue position as the recycled view. The dialogue branch copes with that through the holder check: a row without a UserHolder tag is thrown away and a new dialogue layout is inflated. The path taken when no row is recycled is worse. `row == null` inflates a dialogue layout whose tag is still null. The holder check then inflates a second one immediately. Every fresh dialogue row costs two inflations.

Declaring view types is the mechanism `BaseAdapter` already offers for this. I override `getViewTypeCount` to return three and add `getItemViewType`, which sorts positions the same way `getView` does: `AudienceQueue` first, then `Channel`, and every other item as a dialogue. I could instead track the previous layout inside the tag. That would duplicate what the framework already does per type, and the list view would still mix rows. Queue and channel rows keep inflating on every call. That is a separate decision, and their recycled rows now at least come only from their own kind.

In the dialogue branch, the holder is read from the recycled row only when one exists. A single inflation covers both the null case and the holder-less case, and the surrounding comments change to describe that. A recycled dialogue row still goes through `bindUser`, and the activity switch below still resets its background. An item of an unknown runtime type is reported as a dialogue by `getItemViewType`, but `getView` still throws `IllegalStateException` for it, so that behaviour stays the same. `getItem` and both `getPosition` overloads are untouched, so the fragment's selection and scrolling work as before.

Take two queues and three conversations where the last one is a dialogue. Position 1 now reports type 0, and position 4 reports type 2. Before, position 4 might have received the queue row from position 1 and discarded it; now it only ever receives a dialogue row or null. A test should pin `getViewTypeCount` at 3, check that every position's type lies in 0 to 2 and matches its item's class, and check that a recycled dialogue row comes back as the same view instance.

@@ -83,6 +83,28 @@
         // Ids are plain positions, so an id no longer names the same item once either list
         // changes.
         return position;
+    }
+
+    private static final int VIEW_TYPE_QUEUE = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    private static final int VIEW_TYPE_DIALOGUE = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Mirrors the layout choice in getView, so recycled rows are only offered to positions of the
+     * same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof AudienceQueue) {
+            return VIEW_TYPE_QUEUE;
+        }
+        return (item instanceof Channel) ? VIEW_TYPE_CHANNEL : VIEW_TYPE_DIALOGUE;
     }
 
     /**
@@ -150,15 +172,12 @@
                 Realm realm = ((Channel) conversation).getRealm();
                 ConversationListAdapter.fillInChannel(row, realm != null ? realm.getName() : null, conversation.getName());
             } else {
-                // Only dialogue rows try to reuse the recycled view, and the holder check below
-                // decides whether that is possible.
-                if (row == null) {
-                    row = inflater.inflate(R.layout.conversation_listitem_dialogue, null);
-                }
-                UserHolder holder = (UserHolder) row.getTag();
-
-                // A recycled row without a UserHolder tag, such as a queue or channel row, is
-                // replaced by a fresh dialogue layout with its own holder.
+                // Only dialogue rows reuse the recycled view; the view type keeps queue and
+                // channel rows from being offered here.
+                UserHolder holder = (row != null) ? (UserHolder) row.getTag() : null;
+
+                // A missing row or a row without a UserHolder tag gets a single fresh dialogue
+                // layout with its own holder.
                 if (holder == null) {
                     row = inflater.inflate(R.layout.conversation_listitem_dialogue, null);
                     holder = new UserHolder(row);
